The grid decoration keeps every setting twice. The two gap sizes and the two outer margins are fields with the same names in the builder and in the finished decoration, and the constructor copies them across one at a time, with the colour going into the paint. A new setting has to be threaded through all of these, and the share arithmetic sits inside the offset callback, away from the values it uses. Have each setting declared once, with the width arithmetic beside it. Callers, offsets, drawing and the independence of built decorations must not change.

The decoration holds horSize, verSize, marginLeft and marginRight as final fields, and Builder holds four fields with the same names plus color. The private constructor takes the Builder and copies four of them by name, then hands the fifth to the paint. So the same set of settings is described in two classes, with a hand-written bridge between them.

That costs most when the set changes. A separate top gap, say, needs a field in Builder, a setter, a field in the decoration, a line in the constructor and then the use itself. Forgetting the Builder field or the setter shows up quickly, and a missing final assignment does not compile, but nothing about the layout tells a reader that the two lists are meant to be one.

The second awkwardness is where the arithmetic lives. getItemOffsets works out a share from both margins, the column gap and the span count, then a left offset from the share. That is pure integer arithmetic over the settings and has nothing to do with views, yet it sits in the callback under a two-line comment that has to explain the formula in passing.

I want one small private class, Gaps, that declares the five values. Builder fills one in and the decoration reads one. The arithmetic moves there as two short methods, share and leftOffset, each with its own sentence of explanation. The callback then reads as what it is: find the share, find the left part, give the rest to the right.

The tempting shortcut is to let the decoration keep a reference to the Builder and drop its own fields. I reject it for two reasons. The Builder carries a Context, which a finished decoration has no need to hold on to. And the Builder stays mutable, so calling a setter after build would reach into a decoration that is already in use.

The same danger exists if Builder simply passes its own Gaps along. Today the constructor copies plain ints, so a Builder set to a column gap of 10, built, then set to 20 and built again gives two decorations with gaps of 10 and 20. If both shared one Gaps, the first would turn into 20 as well. So build has to pass a copy, and a copy constructor in Gaps does that. The five assignments there are the one remaining list of names, and it stands directly under the declarations it mirrors. I accept that; the gain is a single declaration, not a shorter class.

The arithmetic has to move without being rearranged, because integer division truncates. With three spans, margins of 15 on both sides and a column gap of 15, the present lines give a share of (15 + 15 + 30) / 3, which is 20. The left offsets are 15, 10 and 5 and the right ones 5, 10 and 15. With the new methods, share(3) is 20 and leftOffset for columns 0, 1 and 2 gives 15, 10 and 5, so the right sides follow as before.

A case that does not divide evenly matters more. With no margins, three spans and a gap of 10, the share is 20 / 3, truncated to 6. The left offsets are 0, 4 and 8, and the right ones are 6, 2 and -2. The negative value in the last column is a rounding effect of the present formula, and it stays: this work is about structure, and changing the rounding would shift cells by pixels. For that reason I keep the expressions exactly as they stand, and leftOffset takes the share as an argument so it is still computed once per cell.

The row gap needs no method. The condition position >= spans decides whether the cell is in the first row, and that depends on the adapter position, not on the settings. It stays in getItemOffsets and only reads verSize from its new place. The same holds for onDraw: the strip to the right of a child whose right edge is at 100 still runs to 110 for a column gap of 10, and the strip below still extends across that column gap.

The colour is a slightly odd member, since the decoration uses it only to set up the paint. I still put it in Gaps, because it is a setting the Builder collects like the others, and leaving it out would keep a stray field beside the shared object. An unset colour is still an int field at its default of 0, so the paint receives the same value as today.

For callers nothing moves. Several screens and widgets create the decoration through new GridItemDecoration.Builder with a context, and the public constructor, the setters with their parameters and return types, and build all keep their signatures. The constructor that changes its parameter is private, and Gaps is private too, so neither becomes something other code could start to rely on.

A test should pin down the offsets for each column in both examples above, the evenly dividing one and the truncating one, together with a top offset of 0 in the first row and verSize from the second row on. It should also build twice from one Builder with a changed gap in between and check that the first decoration keeps its old offsets. That last check is the one most likely to catch a later simplification that drops the copy.

@@ -17,18 +17,12 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int horSize;
-    private final int verSize;
-    private final int marginLeft;
-    private final int marginRight;
+    private final Gaps gaps;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(Builder builder) {
-        this.horSize = builder.horSize;
-        this.verSize = builder.verSize;
-        this.marginLeft = builder.marginLeft;
-        this.marginRight = builder.marginRight;
-        paint.setColor(builder.color);
+    private GridItemDecoration(Gaps gaps) {
+        this.gaps = gaps;
+        paint.setColor(gaps.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -45,12 +39,10 @@
         }
         int spans = spanCount(parent);
         int column = position % spans;
-        // Each cell gives up an equal share of the gaps and outer margins, so all cells stay as
-        // wide: left of column i = marginLeft + i * (horSize - share), right = share - left.
-        int share = (marginLeft + marginRight + horSize * (spans - 1)) / spans;
-        int left = marginLeft + column * (horSize - share);
+        int share = gaps.share(spans);
+        int left = gaps.leftOffset(column, share);
         int right = share - left;
-        outRect.set(left, position >= spans ? verSize : 0, right, 0);
+        outRect.set(left, position >= spans ? gaps.verSize : 0, right, 0);
     }
 
     @Override
@@ -60,18 +52,45 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horSize, child.getBottom(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horSize, child.getBottom() + verSize, paint);
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.horSize, child.getBottom(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + gaps.horSize, child.getBottom() + gaps.verSize, paint);
+        }
+    }
+
+    /** The settings of a grid's gaps: collected by the builder, read by the decoration. */
+    private static class Gaps {
+        int horSize;
+        int verSize;
+        int marginLeft;
+        int marginRight;
+        int color;
+
+        Gaps() {
+        }
+
+        /** A copy, so that later calls on a builder leave a built decoration alone. */
+        Gaps(Gaps other) {
+            horSize = other.horSize;
+            verSize = other.verSize;
+            marginLeft = other.marginLeft;
+            marginRight = other.marginRight;
+            color = other.color;
+        }
+
+        /** Width each cell gives up: an equal share of gaps and margins, so all stay as wide. */
+        int share(int spans) {
+            return (marginLeft + marginRight + horSize * (spans - 1)) / spans;
+        }
+
+        /** Part of the share that lies left of a cell in the column; the rest lies right of it. */
+        int leftOffset(int column, int share) {
+            return marginLeft + column * (horSize - share);
         }
     }
 
     public static class Builder {
         private final Context context;
-        private int horSize;
-        private int verSize;
-        private int marginLeft;
-        private int marginRight;
-        private int color;
+        private final Gaps gaps = new Gaps();
 
         public Builder(Context context) {
             this.context = context;
@@ -79,31 +98,31 @@
 
         /** Outer left and right margin of the grid, in px. */
         public Builder margin(int left, int right) {
-            this.marginLeft = left;
-            this.marginRight = right;
+            gaps.marginLeft = left;
+            gaps.marginRight = right;
             return this;
         }
 
         /** Colour resource of the gaps. */
         public Builder color(int colorRes) {
-            this.color = ContextCompat.getColor(context, colorRes);
+            gaps.color = ContextCompat.getColor(context, colorRes);
             return this;
         }
 
         /** Gap between columns, in px. */
         public Builder horSize(int size) {
-            this.horSize = size;
+            gaps.horSize = size;
             return this;
         }
 
         /** Gap between rows, in px. */
         public Builder verSize(int size) {
-            this.verSize = size;
+            gaps.verSize = size;
             return this;
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(this);
+            return new GridItemDecoration(new Gaps(gaps));
         }
     }
 }
